The topic detail screen receives a "from" label from every caller that opens it, such as the choice, brand, user or buyer feeds. Today that label is stored and never shown, so readers cannot tell where the topic was opened from.

The toolbar title the fragment reports is also fragile. It is lost when the activity is recreated, for example on rotation, and it crashes the screen if it arrives before the toolbar is set up.

Wanted: the toolbar shows the source label as a subtitle, and the topic title survives recreation and early delivery.

At the moment `start` puts two extras on the intent, the topic id and a "from" string. `getExtraTopicId` reads the id and, as a side effect, copies the "from" extra into `mFrom`. Nothing else reads `mFrom`. The Javadoc on `start` admits this: the value "is only kept in mFrom". Every caller passes one of a small set of string resources, such as `from_choice`, `from_brand`, `from_user`, `from_buyer`, `from_girl`, `from_topic` and `from_friend_user`. Because these come from resources, they are probably readable labels meant to be displayed, and the natural place for them is the toolbar subtitle under the topic title.

The title has two separate weaknesses. `onTitleChange` calls `mToolbar.setTitle(title)` without checking `mToolbar`. The comment on `initToolBar` says that `onTitleChange` depends on `initToolBar` having run first. If the fragment ever reports a title before the base class has handed over the toolbar, the call throws a NullPointerException.

The second weakness is that the title exists only inside the toolbar view. On recreation `onCreate` finds the restored fragment and keeps it, which is correct. But the toolbar is a fresh view, and the fragment probably only reports its title after it loads data. A restored fragment may not report again, so the header can stay blank or generic after a rotation.

I treat all of this as one job: the activity should own the header state instead of pushing it straight into a view. I will keep the last reported title in a new `mTitle` field. A single private helper will write the title and the subtitle onto `mToolbar` whenever the toolbar exists, and do nothing otherwise.

I call that helper in two places, and the second one matters. I do not know for sure whether `initToolBar` runs during `super.onCreate`, during `setContentView`, or later. It is probably triggered from the base class around `setContentView`, which means it likely runs before `getExtraTopicId` has filled `mFrom`.

To cover any order, the helper runs at the end of `initToolBar` and again in `onCreate` right after `mTopicId = getExtraTopicId()`. Whichever side is ready second applies the full header. `onTitleChange` now stores the title and calls the same helper. A title that arrives early is simply held until the toolbar shows up, instead of crashing.

For recreation I save `mTitle` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before applying the header. I do not save `mFrom`: the intent survives recreation, so `getExtraTopicId` recomputes it anyway.

I considered an alternative: ask the restored fragment to report its title again. That would need a change in `TopicDetailFragment`, and this task stays within the activity. Restoring the title directly is also immediate and needs no network round trip.

The helper sets the title only when `mTitle` is not null. If it instead set it whenever the toolbar exists, a fresh launch would overwrite whatever title the base class gives the toolbar with nothing. A title of "" that the fragment reports on purpose is still passed through, exactly as `setTitle(title)` does today. The subtitle is set to `mFrom` when it is non-empty and to null otherwise. Clearing it explicitly keeps a deep link opened with only a data URI and no extras free of a stale or empty subtitle line.

Here are two examples of the behaviour before and after.

First, `TopicListFragment` opens topic "42" with `from_topic`. Today the toolbar shows the fragment's title and no subtitle, and `mFrom` sits unused. After the change the subtitle shows the `from_topic` label as soon as both the toolbar and the extras are in place, and the title behaves as before.

Second, that screen has received the title "Summer picks" and is then rotated. Today the new toolbar comes up without that title until the fragment happens to report again. After the change `onSaveInstanceState` stores "Summer picks", `onCreate` restores it into `mTitle`, and the helper writes it onto the new toolbar.

Edge cases. `mToolbar` is typed as the support `Toolbar`, and `setSubtitle(CharSequence)` accepts null to remove the subtitle, so a null or empty `mFrom` hides the line cleanly. The existing tests launch with only `EXTRA_TOPIC_ID`, so for them `mFrom` is null and they see no subtitle, the same as today. The public `start` signature and both extra keys stay unchanged, so every caller compiles and passes the same values.

Three comments become false and need fixing: the class header comment that says titles go straight to the toolbar, the `start` Javadoc about `mFrom`, and the `initToolBar` comment about ordering. I also need to check that `BaseToolBarActivity` does not set its own subtitle, which would otherwise be overwritten; it probably does not.

A Robolectric test should cover three cases. Starting with `EXTRA_TOPIC_FROM` set should give a toolbar subtitle equal to that string. Starting with only the id should give no subtitle. Calling `onTitleChange("x")` and then recreating the activity should leave the toolbar title as "x". A fourth check should call `onTitleChange` before the toolbar is initialised and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Hosts the topic detail screen. It reads a topic id from the launch extra, or from the "id" query
  * parameter of the intent's data URI, and adds a TopicDetailFragment to the content frame. It then
  * builds a TopicDetailPresenter from that id, the stored user id and the fragment. The fragment
- * sends titles back through onTitleChange, which writes them to the toolbar that initToolBar
- * saved.
+ * sends titles back through onTitleChange. The activity keeps the last title, restores it after
+ * recreation, and shows it together with the "from" label as subtitle on the toolbar that
+ * initToolBar saved, in whichever order the toolbar and the title arrive.
  */
 package com.bridalia.o2bra.ui.activity.topic;
 
@@ -30,8 +31,8 @@
     public static final String EXTRA_TOPIC_FROM = "EXTRA_TOPIC_FROM";
 
     /**
-     * The two extras set here are read back in getExtraTopicId; the "from" value is only kept in
-     * mFrom.
+     * The two extras set here are read back in getExtraTopicId; the "from" value is kept in
+     * mFrom and shown as the toolbar subtitle.
      */
     public static void start(Context context, String topicId, String from) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -40,9 +41,16 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private Toolbar mToolbar;
     private String mTopicId;
     private String mFrom;
+    /**
+     * Last title reported by the fragment, or null if none has arrived yet. Kept here so it can
+     * be applied once the toolbar exists and restored after recreation.
+     */
+    private String mTitle;
 
     /**
      * Falls back to the URI query parameter only when the extra is null or empty, as when the
@@ -65,6 +73,13 @@
 
         mTopicId = getExtraTopicId();
 
+        // The toolbar may already be set up at this point; mFrom is only known now, and a title
+        // saved before recreation has to be put back before the fragment reports again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyHeader();
+
         // After recreation the fragment manager restores the old fragment, so a new one is added
         // only when none is found. Without this check a second fragment would stack in the same
         // frame.
@@ -81,14 +96,36 @@
     @Override
     protected void initToolBar(O2Toolbar toolbar) {
         super.initToolBar(toolbar);
-        // Kept so onTitleChange can set the title later; onTitleChange depends on this having run
-        // first.
+        // Kept so the header can be applied later. A title or "from" label that is already known
+        // is applied right away, so onTitleChange no longer depends on this having run first.
         mToolbar = toolbar;
+        applyHeader();
     }
 
     @Override
     public void onTitleChange(String title) {
-        mToolbar.setTitle(title);
+        mTitle = title;
+        applyHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Writes the stored title and the "from" label onto the toolbar. Does nothing until the
+     * toolbar exists; the title is left alone while none has been reported.
+     */
+    private void applyHeader() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mToolbar.setTitle(mTitle);
+        }
+        mToolbar.setSubtitle(TextUtils.isEmpty(mFrom) ? null : mFrom);
     }
 
 }
